After an autofocus trigger, this capture listener treats focus as settled only when it sees the AF state go from ACTIVE_SCAN straight to FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Cameras often lock without reporting an ACTIVE_SCAN result. A trigger in continuous-picture mode usually locks directly from PASSIVE_FOCUSED or PASSIVE_UNFOCUSED, and some devices jump from INACTIVE to a locked state. In those cases the settle flag is never set and the focus request cannot finish through this listener. Focus should count as settled whenever the AF state enters a locked state from an unlocked one.

Today the listener looks at `CONTROL_AF_STATE` on each result. When `control.OooOOOO` is non-empty, an AF trigger was issued and the result reports a state, it sets `control.OooOO0o` only if the stored `control.OooO0oo` is exactly 3 (ACTIVE_SCAN) and the new state is 4 or 5. Otherwise, if the state changed, it records the new value in `OooO0oo` and returns false. Once the flag is set and `OooOo_2.OooOOoo` accepts the result against `timestampNs`, it cancels `OooOO0`, completes `OooOOo` and stops listening.

The weakness is the hard requirement that the previous state be ACTIVE_SCAN. The camera2 AF state machine does not promise that a scanning frame is reported before the lock. In CONTINUOUS_PICTURE mode, a trigger while the lens is already PASSIVE_FOCUSED (2) or PASSIVE_UNFOCUSED (6) typically goes straight to FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Devices that scan quickly may also be seen going from INACTIVE (0) to a locked state. Take a stored 2 followed by a result of 4. The check on 3 fails, the flag stays false, 4 is stored, and the method returns false. While later results keep reporting 4, each compares against a stored 4, so the flag is not set. The request can then end through whatever `OooOO0` guards, probably a timeout, even though the camera locked focus at once.

The rule I want is simpler and matches the state machine better: focus has settled when the current state is one of the two locked states and the stored previous state is not. That keeps the transition requirement, so an already locked state stored from an earlier lock does not count by itself. It also accepts every legitimate path into a lock. I am putting this in a small static predicate with a companion `isLockedState` check. That keeps the branch in `OooO00o` short and lets a unit test reach the rule without building a `TotalCaptureResult`. I use the `CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED` and `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` constants in place of bare 4 and 5. `CaptureResult` is already imported and inherits them from `CameraMetadata`.

The code suggests a smaller alternative: add 1, 2 and 0 to the list of accepted previous states next to the 3. That would leave the same rule spelled as a growing chain of nested comparisons. It would also silently drop any other unlocked state, such as PASSIVE_UNFOCUSED. Listing the locked states once and negating covers all of them and keeps the meaning obvious.

Edge cases follow from the rule. A stored 3 followed by 4 or 5 still sets the flag, so the path that works today is unchanged. A move from 4 to 5, or from 5 to 4, is lock to lock and does not set it. Today it does not set it either, because the stored value is not 3. The branch with no trigger or a null state still sets the flag unconditionally. The completion path, the timestamp check and the storing of the last state in `OooO0oo` stay as they are. The predicate treats a null previous state as unlocked. The old `intValue()` call would have thrown there, and a bare `equals` call further down suggests the field is probably never null in practice. One remaining risk is a stale lock reported before the trigger takes effect while the stored state is unlocked. That would now set the flag one frame earlier. Completion still waits for a result that passes `OooOOoo` against `timestampNs`, and I expect that to be the real gate.

For tests, I want the predicate pinned for (3,4), (3,5), (2,4), (6,5) and (0,4) as true, and for (4,5), (5,4), (4,4) and (2,1) as false. At the listener level, a control with a non-empty `OooOOOO`, a stored state of 2 and a result of 4 that passes the timestamp check should now return true and complete `OooOOo`. Today the same input returns false and stores 4.

The header comment and the inline comment both describe when the flag is set. I am updating them so they no longer claim that only a move out of ACTIVE_SCAN counts.

@@ -1,7 +1,8 @@
 /*
  * Listens to capture results on behalf of the shared o00O00O_2 control, recording the last
- * CONTROL_AF_STATE in control.OooO0oo and setting control.OooOO0o once focus has settled or no
- * wait is needed. When that flag is set and OooOo_2.OooOOoo accepts the result with timestampNs,
+ * CONTROL_AF_STATE in control.OooO0oo and setting control.OooOO0o once focus has settled (the AF
+ * state enters a locked state from any unlocked one) or no wait is needed. When that flag is set
+ * and OooOo_2.OooOOoo accepts the result with timestampNs,
  * it cancels and clears control.OooOO0, passes a new o0OOO0o_2 to control.OooOOo and clears it,
  * then returns true to stop listening; otherwise it returns false.
  */
@@ -28,14 +29,11 @@
         Integer num = totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
         if (this.control.OooOOOO.length > 0) {
             if (this.afTriggered && num != null) {
-                // Only a move out of ACTIVE_SCAN (3) into FOCUSED_LOCKED (4) or NOT_FOCUSED_LOCKED
-                // (5) counts as settled; e.g. a stored 3 followed by a result of 4 sets the flag.
-                if (this.control.OooO0oo.intValue() == 3) {
-                    if (num.intValue() == 4) {
-                        this.control.OooOO0o = true;
-                    } else if (num.intValue() == 5) {
-                        this.control.OooOO0o = true;
-                    }
+                // Any move from an unlocked state into FOCUSED_LOCKED (4) or NOT_FOCUSED_LOCKED (5)
+                // counts as settled; e.g. a stored 3 or 2 followed by a result of 4 sets the flag,
+                // while a stored 4 followed by a result of 5 does not.
+                if (isFocusSettled(this.control.OooO0oo, num)) {
+                    this.control.OooOO0o = true;
                 }
             } else {
                 // With no AF trigger or no reported AF state, the flag is set without waiting for
@@ -62,4 +60,22 @@
             return false;
         }
     }
+
+    /*
+     * Focus counts as settled once the AF state enters FOCUSED_LOCKED or NOT_FOCUSED_LOCKED from
+     * any state that is not itself locked. Besides the usual ACTIVE_SCAN to locked move, this
+     * covers a trigger in continuous mode that locks directly from PASSIVE_FOCUSED or
+     * PASSIVE_UNFOCUSED, and devices that report a lock straight after INACTIVE.
+     */
+    static boolean isFocusSettled(Integer previousState, Integer currentState) {
+        if (currentState == null || !isLockedState(currentState.intValue())) {
+            return false;
+        }
+        return previousState == null || !isLockedState(previousState.intValue());
+    }
+
+    static boolean isLockedState(int afState) {
+        return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
 }
